Let timing rows open on a given span. Every row added for a sticker, a text or a brush drawing starts at 0 to 100 and reports that span straight away, so a screen that puts back an item with a timing of its own loses it until the user drags the bar again. A caller should be able to say, optionally, where a new row starts and ends, with the bar and the reported timing agreeing. Values outside 0 to 100, or an end before the start, should be brought into range. Existing calls, from Kotlin and Java, must behave as they do now.

The three methods that append timing rows, addIconStatus, addText and addBrush, all do the same thing to the range bar. They set its selected minimum to 0f and its selected maximum to 100f, then call setStickerTiming with 0, 100 and the row's key. Those numbers are literals in each method, and none of the parameters says anything about time. A row can therefore only be born covering the full span.

That is right for something the user has just created, but wrong for something that already has a timing. The fragment calls both removeText and addText on this view, and if a text that was set to 20 to 60 goes through such a pair, the new row shows 0 to 100. Worse, it announces 0 to 100 through the callback under the text's tag. The caller cannot repair this neatly from outside. It could report the old timing again afterwards, but the bar would still show the full span and disagree with it.

The need is for an initial span that feeds both the bar and the callback. I add it as two trailing parameters on each method, typed Long because the change listeners already convert their rounded values to Long for setStickerTiming. Their defaults are 0 and 100, so a caller who says nothing gets today's row. A caller who gives only the start gets a row running from there to 100, which is a natural reading.

Another way would be a separate method that finds an existing row by key and moves its bar. I decide against it because the row would still be created at 0 to 100 first, and the callback would receive that false span before the right one. Remembering the last timing per key inside the view is also possible, but then a genuinely new item that reuses a key would inherit an old span without anyone asking for it. The caller knows whether it is restoring or creating, so the caller should say so.

With the span now variable, the two bar setters and the callback call have to agree on the same values in three places. I put them in one private method that takes the bar, the key and the span, and each of the three methods calls it. The change listeners stay where they are: they are still attached after the initial values are set, and they concern what the user does later, not how the row opens.

The values can now be wrong, which literals never could be. I limit the start to 0 to 100 first, then limit the end to lie between that start and 100. Both the bar and the callback get the limited numbers, so they cannot drift apart through bad input. An exception would be stricter, but a slightly stale timing is a poor reason to bring down an editor, and none of these methods rejects its arguments that way today.

Take addIconStatus with a uri ending in a.png and index 2. At present the bar gets 0f and 100f and the callback receives 0, 100 and a key ending in a.png2. The same call afterwards gives exactly that. With a start of 20 and an end of 60, something that cannot be expressed today, the bar gets 20f and 60f and the callback receives 20 and 60 with the same key. With a start of 70 and an end of 30 the row opens at 70 to 70, and with -5 and 130 it opens at 0 to 100.

Compatibility needs care on the Java side. Kotlin default arguments are not usable from Java by themselves, and the Java sticker action calls addIconStatus with just a uri and a count. I mark all three methods with JvmOverloads so the short forms remain real methods. Only that one strictly needs it as far as I know, but the three belong together, and it would be odd if Java code could restore a sticker but had to spell out both times for a new text.

The smaller behaviours hold. A null bitmap still returns from addBrush before anything is added or reported. A null text view still yields the key "null", since the key expression is passed on as it stands. The order of minimum first and then maximum also stays; on a fresh bar that is probably the safe order, because the bar most likely begins fully open, though how it treats a minimum above its current maximum is worth checking.

Tests should pin the default first: each method called in its short form reports 0 and 100 exactly once with the usual key. Then each should be called with 20 and 60, checking the callback and, if the bar exposes its selected values, the bar too. One reversed pair and one out-of-range pair cover the limits. Making the fragment pass stored times when it re-adds a text is a separate step.

@@ -480,20 +480,32 @@
     }
 
     /**
+     * Opens a new row's bar on start to end and gives the callback the same span at once, so the
+     * item has a timing before the bar is moved. The start is limited to 0 to 100 and the end to
+     * the limited start to 100, so 70 and 30 open as 70 to 70. The bar does not notify its
+     * listener here.
+     */
+    private fun openTiming(bar: SeekBarRangedView, key: String, start: Long, end: Long) {
+        val from = start.coerceIn(0L, 100L)
+        val to = end.coerceIn(from, 100L)
+        bar.setSelectedMinValue(from.toFloat(), false)
+        bar.setSelectedMaxValue(to.toFloat(), false)
+        callBack?.setStickerTiming(from, to, key)
+    }
+
+    /**
      * Adds a timing row for a sticker to linear_icon, keyed by uri followed by index; a uri ending
      * in a.png with index 2 gives a key ending in a.png2. The key becomes the row's tag and is
-     * sent to setStickerTiming, and removeIconStatus needs the same key to remove the row.
-     */
-    fun addIconStatus(uri: String, index: Int) {
+     * sent to setStickerTiming, and removeIconStatus needs the same key to remove the row. A new
+     * sticker covers 0 to 100; pass start and end to put back one that already has a timing.
+     */
+    @JvmOverloads
+    fun addIconStatus(uri: String, index: Int, start: Long = 0, end: Long = 100) {
         val view = LayoutInflater.from(this.context).inflate(R.layout.item_status_icon, null)
         val imageView = view.findViewById<ImageView>(R.id.img_icon)
         Glide.with(SlideShowApplication.getInstance()).load(Uri.parse(uri)).into(imageView)
         view.tag = uri + index
-        view.findViewById<SeekBarRangedView>(R.id.ranger_bar_time).setSelectedMinValue(0f, false)
-        // The row starts at 0 to 100 and the callback is given the same span at once, so a new
-        // sticker has a timing before the bar is moved.
-        view.findViewById<SeekBarRangedView>(R.id.ranger_bar_time).setSelectedMaxValue(100f, false)
-        callBack?.setStickerTiming(0, 100, uri + index)
+        openTiming(view.findViewById<SeekBarRangedView>(R.id.ranger_bar_time), uri + index, start, end)
         // Each change sends both values rounded to whole numbers, so 12.6 becomes 13, in the order
         // the listener supplies them.
         view.findViewById<SeekBarRangedView>(R.id.ranger_bar_time).setOnSeekBarRangedChangeListener { maxValue, minValue ->
@@ -513,17 +525,20 @@
      * Adds a timing row for a text item to linear_addText and uses the TextView's tag as the key;
      * a null textView or tag makes the key the string "null". The row has no icon and is labelled
      * T plus one more than the number of rows already there, so with two rows present the new one
-     * reads T3.
-     */
-    fun addText(textView: TextView?) {
+     * reads T3. A new text covers 0 to 100; pass start and end to put back one that already has a
+     * timing.
+     */
+    @JvmOverloads
+    fun addText(textView: TextView?, start: Long = 0, end: Long = 100) {
         val view = LayoutInflater.from(this.context).inflate(R.layout.item_status_icon, null)
         view.findViewById<ImageView>(R.id.img_icon).visibility = View.GONE
         view.tag = textView?.tag
-        view.findViewById<SeekBarRangedView>(R.id.ranger_bar_time).setSelectedMinValue(0f, false)
-        view.findViewById<SeekBarRangedView>(R.id.ranger_bar_time).setSelectedMaxValue(100f, false)
         view.findViewById<TextView>(R.id.tv_text).text =
             "T${(findCachedViewById(R.id.linear_addText) as LinearLayout).childCount + 1}"
-        callBack?.setStickerTiming(0, 100, textView?.tag.toString())
+        openTiming(
+            view.findViewById<SeekBarRangedView>(R.id.ranger_bar_time),
+            textView?.tag.toString(), start, end
+        )
         view.findViewById<SeekBarRangedView>(R.id.ranger_bar_time).setOnSeekBarRangedChangeListener { maxValue, minValue ->
             callBack?.setStickerTiming(
                 Math.round(maxValue).toLong(),
@@ -539,17 +554,17 @@
     /**
      * Adds a timing row showing the brush bitmap to linear_addBrush; a null bitmap adds nothing.
      * The key is tag followed by id, so "brush" and 3 give "brush3", and removeBrush needs that
-     * same key.
-     */
-    fun addBrush(bitmap: Bitmap?, id: Int,tag:String) {
+     * same key. A new drawing covers 0 to 100; pass start and end to put back one that already has
+     * a timing.
+     */
+    @JvmOverloads
+    fun addBrush(bitmap: Bitmap?, id: Int,tag:String, start: Long = 0, end: Long = 100) {
         if (bitmap == null) return
         val view = LayoutInflater.from(this.context).inflate(R.layout.item_status_icon, null)
         view.findViewById<ImageView>(R.id.img_icon).setImageBitmap(bitmap)
         view.tag=tag+id
         view.findViewById<SeekBarRangedView>(R.id.ranger_bar_time).apply {
-            setSelectedMinValue(0f, false)
-            setSelectedMaxValue(100f, false)
-            this@EditorBottomView.callBack?.setStickerTiming(0, 100, tag+id)
+            openTiming(this, tag+id, start, end)
             setOnSeekBarRangedChangeListener { maxValue, minValue ->
                 this@EditorBottomView.callBack?.setStickerTiming(
                     Math.round(maxValue).toLong(),
